When the cart list handed to the goods list is empty, as on a first load with nothing in the cart, the fragment sends one identical clear-cart request for every good shown. A shop with dozens of goods fires dozens of duplicate requests. It also crashes if no merchant is set yet. Clearing should send at most one request per call and still zero every shown count.

In `onUpdate`, the branch for a null or empty list walks `goodsAdapter.getData()`. For each good it zeroes `selectCount` and calls `GoodDataManager.getInstance().deleteCart(context, "delete", this, merchant.getId())`. The arguments never depend on the good being visited. Only the merchant's id is passed, so each iteration repeats the same request. This path is not rare. `setRightAdapterData` ends with `onUpdate(goodlist)`, so any merchant whose cart snapshot is empty when its categories arrive takes this branch on its very first load.

The fix is to split the two jobs. Zeroing the counts stays per good. The clear-cart request is sent once, after the loop. I also guard the request on `merchant != null` and on the adapter actually having rows. This keeps today's behaviour of sending nothing when no goods are shown. It also turns the current crash into a plain reset of counts when the host calls `onUpdate` with an empty list before `setMerchant`.

I considered a narrower option: send the request only when some count was non-zero before zeroing. It would save even more traffic. But it changes when the server cart is cleared, for example when the local snapshot and the server disagree. So I keep the clearing semantics and only remove the repetition. The "delete" reply has no branch in `onSuccess`, and that is probably fine. Fewer replies change nothing on screen, and errors still go through `onError`'s loading-dialog dismissal as before.

Two examples. Take a merchant with 3 categories holding 12 goods in total and an empty cart snapshot. The present branch sends 12 `deleteCart` calls with the same merchant id. The new branch sends 1, and all 12 rows still end at `selectCount` 0. Now take a host that calls `onUpdate(new ArrayList<>())` while `merchant` is still null and rows are shown. Today the first iteration throws a NullPointerException. With the new lines, the counts are zeroed, no request goes out, and the adapter redraw and badge recount still run below the branch.

The cached `goodlist` loop after it stays as it is. The javadoc on `onUpdate` should say that an empty list clears the cart with a single request and only when a merchant is known. The inline comment claiming one call per shown good becomes false and must be rewritten. A test should feed an empty list with a known merchant and several goods, then check that `deleteCart` is invoked exactly once and every bean reads 0. A second case should check that a null merchant causes no call and no exception.

@@ -138,7 +138,9 @@
     /**
      * Syncs the shown goods with a cart list. All counts are zeroed first, so goods missing from
      * the list end at 0; each match by goods code copies its count and sends an "edit" request
-     * with that absolute count. Category badges are recounted at the end.
+     * with that absolute count. An empty or null list instead clears the merchant's cart with a
+     * single "delete" request, sent only when goods are shown and a merchant is set. Category
+     * badges are recounted at the end.
      */
     public void onUpdate(List<GoodsListBean> list) {
         for (int i = 0; i < goodsAdapter.getData().size(); i++) {
@@ -158,10 +160,13 @@
             // writes into the adapter's beans.
             goodlist = cartProvider.getAll();
         } else {
-            // An empty or null list clears every shown and cached count. A deleteCart call is sent
-            // once per shown good, each with the merchant's id, so merchant must be non-null here.
+            // An empty or null list clears every shown and cached count. The request only carries
+            // the merchant's id, so one deleteCart call clears the whole cart; it is skipped when
+            // no goods are shown or no merchant is set yet.
             for (GoodsListBean goodsListBean : goodsAdapter.getData()) {
                 goodsListBean.setSelectCount(0);
+            }
+            if (merchant != null && goodsAdapter.getData().size() > 0) {
                 GoodDataManager.getInstance().deleteCart(context, "delete", this, merchant.getId());
             }
             for (GoodsListBean goodsListBean : goodlist) {
